Deleting a rule with a row's delete icon changes the shared rule list and can move or clear the highlighted insert position. The screen that owns the list is never told. It should be notified of each deletion, with the removed rule and the row it was on, so it can stay in sync.

The delete icon's click handler removes the item from `list` and shifts `insertIndex` so it keeps pointing at the same rule, or sets it to -1 when the highlighted row itself goes. It then calls `notifyDataSetChanged`. All of this stays inside the adapter. The activity passes `mRuleList` by reference and sets the insert index itself through `setInsertIndex(index)`. It probably keeps its own copy of that index and of anything derived from the list, such as saved rules or counts. After a deletion, those copies are stale, and nothing tells the activity it happened.

Polling `getInsertIndex` or re-reading the list size at some later point would be fragile, because there is no moment the activity knows to do it. A callback fired from the same place that performs the removal fixes this at the source. It mirrors the usual Android listener style. The adapter keeps a nullable listener field. A small nested interface takes the removed row position and the removed `PositionGenNumRuleItem`. A setter lets the activity register itself. Passing the removed item matters: once `list.remove` has run, the caller can no longer read it from the list.

I capture the return value of `list.remove(position)` and fire the callback last, after `insertIndex` is adjusted and `notifyDataSetChanged` has run. A listener that calls `getInsertIndex` then sees the corrected value. If no listener is set, the handler behaves exactly as it does now, so the current callers keep working without change. A test should check three things. The callback receives the deleted row's position and item. By the time the callback runs, `getInsertIndex` already reflects the shift or the reset to -1. Deleting with no listener registered does not throw.

Take the list [A, B, C, D] with `insertIndex` 3 and delete row 1. Today the list becomes [A, C, D], `insertIndex` becomes 2, and the activity learns nothing. With the listener, the outcome is the same, and then `onRuleDeleted(1, B)` is called. `getInsertIndex` returns 2 at that point. Deleting row 3 instead reports item D at position 3, and `insertIndex` reads -1.

@@ -26,6 +26,21 @@
 	 * Row to highlight, or -1 for none; the delete handler keeps it in step with list.
 	 */
 	private int  insertIndex=-1;
+	/**
+	 * Told about each row removed with the delete icon, or null for no notification.
+	 */
+	private OnRuleDeleteListener onRuleDeleteListener;
+
+	public interface OnRuleDeleteListener {
+		/**
+		 * Called after item, which was at position, has been removed and insertIndex adjusted.
+		 */
+		void onRuleDeleted(int position, PositionGenNumRuleItem item);
+	}
+
+	public void setOnRuleDeleteListener(OnRuleDeleteListener listener) {
+		this.onRuleDeleteListener = listener;
+	}
 
 	protected LayoutInflater inflater;//用来把布局文件转换成View对象
 	protected List<PositionGenNumRuleItem> list;//用来获取要显示的数据
@@ -95,7 +110,7 @@
 			@Override
 			public void onClick(View v) {
 
-				list.remove(position);
+				PositionGenNumRuleItem removed=list.remove(position);
 				if (insertIndex==the_position)   //为了保持insertIndex和list一致
 				{
 					insertIndex=-1;
@@ -107,6 +122,9 @@
 				}
 
 				notifyDataSetChanged();
+				if (onRuleDeleteListener!=null) {
+					onRuleDeleteListener.onRuleDeleted(the_position, removed);
+				}
 			}
 		});
 		if (insertIndex>=0&&insertIndex==position) {
